The six picture slots on the house picture editing screen are handled by six near-identical copies of the same code in several places. Each copy covers one slot, and they appear when wiring the slots, when deciding whether a tap opens the picker, when showing a picked or replaced picture, and when loading the server's pictures. Any change to how a slot behaves has to be repeated six times and is easy to get wrong. Slot handling should be written once and driven by slot position. What the user sees must stay the same: the tap rules, the fill order and the six-slot limit.

The screen has six ImageView fields, release_iv_pic1 to release_iv_pic6, and every piece of slot logic spells each of them out. setListener registers the click listener on each of the six by name. onClick has six case labels that differ only in the number compared against urlsize and the number stored in picClick. setImg has two if/else ladders. One picks the view for index picNum and the other picks the view for picClick. The handler's message 0 has a six-way ladder that repeats the same Picasso chain of load, placeholder, error and into, with only the target view changing.

This is awkward, not decorative. Slot n is always the n-th view and list index n-1. The code encodes that mapping by hand in four separate ladders, so it is written out 24 times. The ladders are also not uniform. Some have blank lines in odd places, and the setImg and handler ladders are keyed on different variables. Nothing in the structure stops one branch from drifting away from the others.

I want the slot views in one array in slot order, so that slot n is slots[n - 1]. Then each ladder becomes a single indexed statement. I keep the six named fields and build the array from them in iniView, right after the findViewById calls. Dropping the fields would mean removing members only because they look redundant after the change, and nothing is gained by it. iniView already runs before getData and setListener in onCreate, so the array exists before anything reads it. That includes the handler, which only runs after the image-list callback.

For taps, onClick switches on v.getId(). I considered keeping the switch and adding an id array alongside the view array. That would be a second table to keep in step with the first. Instead I add a small helper that returns the 1-based slot number of a view by comparing identity against the array, or 0 for any other view. The six slot cases leave the switch, and the default branch asks the helper. If the answer is above zero and urlsize is below it, the branch stores it in picClick and toggles the popup. This is exactly the old rule: slot n opens the popup only when urlsize < n. The listener is only ever registered on these six views and the named controls, so an identity match is as reliable as the id match it replaces. The explanatory comment about the rule moves with the logic into the default branch.

In setImg, the append branch becomes "if picNum is below the slot count, show the bitmap in slots[picNum] and increment picNum". After that it always appends a new HouseImg with the path, as before. The old ladder did nothing when picNum was outside 0 to 5 but still appended the entry. The new guard keeps that. In practice that case cannot arise in this branch anyway: picClick is at most 6, so picClick > picNum implies picNum is at most 5. The replace branch becomes "if picClick is between 1 and the slot count, show the bitmap in slots[picClick - 1]". It then overwrites the list entry's path and clears its URL as now. A picClick of 0 fell through every arm of the old ladder and then failed on list.get(-1). The guard keeps the view untouched, and the list.get line still fails in the same way. I am not changing that behaviour here.

In message 0, the loop keeps its order of checks. It tests the entry's URL for the empty string first, as now, because that is where a null URL would already fail today. It then also requires i < slots.length, loads the URL with the same placeholder and error drawables into slots[i], and increments picNum. The old ladder stopped at i == 5, so entries from index 6 on were skipped without touching picNum. The new bound gives the same result. I extend the loop comment to say that entries past the last slot are ignored, because that was implicit in the ladder and would otherwise be lost. The check that hides tv_upload when picNum reaches 6 stays as it is.

Take a server reply with two images, both with URLs. Today message 0 loads them into release_iv_pic1 and release_iv_pic2, picNum ends at 2, and urlsize is 2. Tapping slot 5 goes through the pic5 case. 2 < 5 holds, so picClick becomes 5. After a pick, setImg sees 5 > 2, takes the picNum == 2 arm, fills release_iv_pic3, picNum becomes 3, and the entry lands at list index 2. With the new lines, the two images go into slots[0] and slots[1], and picNum is again 2. Tapping the fifth view makes the helper return 5, and 2 < 5 holds, so picClick is 5. setImg then fills slots[2], the same view as release_iv_pic3. picNum becomes 3 and the entry again lands at index 2. Tapping the second view gives 2, and 2 < 2 is false, so nothing opens, as before.

Now take a server reply with seven entries, all with URLs. Today the ladder fills the six views, index 6 matches no arm, picNum ends at 6, and the upload button is hidden. urlsize is 7, so no slot responds to taps. In the new loop, index 6 fails the i < slots.length test and is skipped. picNum is 6 and the button is hidden, and the tap rule with urlsize 7 still rejects every slot. The result is identical.

Some things do not move. The request and request codes stay the same. The camera file naming, the 5 MB check and the upload chain in uploadImg and messages 1 and 2 are untouched. So are the path filter when tv_upload builds pList and the return to the detail screen. The intent contract is untouched too. The activity still reads "hid" from its intent and sends "hid" and "action" back to DetailHouseActivity, which starts this screen with setClass. The existing test starts it with hid "121", and that still works without modification.

There is one subtle point about onClick. Declaring the helper's result as a local in the default branch puts it in the scope of the whole switch. The other cases already declare intent_c, path and dir, and none of them is named slot, so there is no clash. The default branch also still ends with break, and any view other than the six slots still does nothing there. The helper returns 0 for such views and the condition requires a positive number.

The remaining comments stay true. picNum is still the count of filled slots and the zero-based index of the next empty one. In the new code that index is used directly to pick slots[picNum], which makes the comment more literal than before. The setImg example about picNum 2 and slot 5 stays correct, as worked through above. The picClick and urlsize comments describe values whose meaning has not changed.

A test should pin down the tap rule per slot against urlsize. With two server images, clicking the first two slot views must leave the popup closed, and clicking each of the other four must open it with the matching picClick. It should also check the fill order. After a simulated result with picNum at 2 and picClick at 5, the third view must have a drawable and the list must gain one entry at index 2 with the path set. A replace case should check that an entry in the second slot gets its path set and its URL cleared. For message 0, feeding a list with an empty URL at index 1 should leave the second view on its layout default and give picNum one less than the list size. A seven-entry list should end with picNum at 6 and the upload control gone.

@@ -80,6 +80,9 @@
 	private ImageView release_iv_pic4;
 	private ImageView release_iv_pic5;
 	private ImageView release_iv_pic6;
+	// The six slot views in slot order, so slot n is slots[n - 1]; built in iniView from the fields
+	// above.
+	private ImageView[] slots;
 	// Number of slots already showing a picture, counting server images loaded by message 0 and
 	// local ones appended by setImg; it is also the zero-based index of the next empty slot.
 	private int picNum = 0;
@@ -139,6 +142,8 @@
 		release_iv_pic4 = (ImageView) findViewById(R.id.release_iv_pic4);
 		release_iv_pic5 = (ImageView) findViewById(R.id.release_iv_pic5);
 		release_iv_pic6 = (ImageView) findViewById(R.id.release_iv_pic6);
+		slots = new ImageView[] { release_iv_pic1, release_iv_pic2, release_iv_pic3,
+				release_iv_pic4, release_iv_pic5, release_iv_pic6 };
 
 		view = LayoutInflater.from(this).inflate(R.layout.menu_photograph, null);
 		// The focusable popup holds the gallery and camera choices; changePopStatus shows it at
@@ -175,12 +180,9 @@
 	private void setListener() {
 		iv_back.setOnClickListener(this);
 		tv_upload.setOnClickListener(this);
-		release_iv_pic1.setOnClickListener(this);
-		release_iv_pic2.setOnClickListener(this);
-		release_iv_pic3.setOnClickListener(this);
-		release_iv_pic4.setOnClickListener(this);
-		release_iv_pic5.setOnClickListener(this);
-		release_iv_pic6.setOnClickListener(this);
+		for (ImageView slot : slots) {
+			slot.setOnClickListener(this);
+		}
 		tv_choose.setOnClickListener(this);
 		tv_photograph.setOnClickListener(this);
 	}
@@ -223,6 +225,16 @@
 		}
 	}
 
+	// Returns the slot number from 1 to 6 of the given view, or 0 when the view is not a slot.
+	private int slotNumber(View v) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == v) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -254,44 +266,6 @@
 				ToastUtil.show(getApplicationContext(), "未选择新的照片。。。");
 			}
 			break;
-		case R.id.release_iv_pic1:
-			// A slot opens the popup only when its number is above the server image count;
-			// picClick records which slot was tapped, for setImg.
-			if (urlsize < 1) {
-				picClick = 1;
-				changePopStatus();
-			}
-			break;
-		case R.id.release_iv_pic2:
-			if (urlsize < 2) {
-				picClick = 2;
-				changePopStatus();
-			}
-			break;
-		case R.id.release_iv_pic3:
-			if (urlsize < 3) {
-				picClick = 3;
-				changePopStatus();
-			}
-			break;
-		case R.id.release_iv_pic4:
-			if (urlsize < 4) {
-				picClick = 4;
-				changePopStatus();
-			}
-			break;
-		case R.id.release_iv_pic5:
-			if (urlsize < 5) {
-				picClick = 5;
-				changePopStatus();
-			}
-			break;
-		case R.id.release_iv_pic6:
-			if (urlsize < 6) {
-				picClick = 6;
-				changePopStatus();
-			}
-			break;
 		case R.id.tv_choose:
 			try {
 				Intent intent_c = new Intent(Intent.ACTION_PICK,
@@ -326,6 +300,13 @@
 			}
 			break;
 		default:
+			// A slot opens the popup only when its number is above the server image count;
+			// picClick records which slot was tapped, for setImg.
+			int slot = slotNumber(v);
+			if (slot > 0 && urlsize < slot) {
+				picClick = slot;
+				changePopStatus();
+			}
 			break;
 		}
 	}
@@ -415,41 +396,16 @@
 		// picNum 2, tapping slot 5 puts the image in slot 3, picNum becomes 3 and a new entry
 		// lands at list index 2.
 		if (picClick > picNum) {
-			if (picNum == 0) {
-				release_iv_pic1.setImageBitmap(bitmap);
-				picNum++;
-			} else if (picNum == 1) {
-				release_iv_pic2.setImageBitmap(bitmap);
-				picNum++;
-			} else if (picNum == 2) {
-				release_iv_pic3.setImageBitmap(bitmap);
-				picNum++;
-			} else if (picNum == 3) {
-				release_iv_pic4.setImageBitmap(bitmap);
-				picNum++;
-			} else if (picNum == 4) {
-				release_iv_pic5.setImageBitmap(bitmap);
-				picNum++;
-			} else if (picNum == 5) {
-				release_iv_pic6.setImageBitmap(bitmap);
+			if (picNum < slots.length) {
+				slots[picNum].setImageBitmap(bitmap);
 				picNum++;
 			}
 			HouseImg hi = new HouseImg();
 			hi.setPath(path);
 			list.add(hi);
 		} else {
-			if (picClick == 1) {
-				release_iv_pic1.setImageBitmap(bitmap);
-			} else if (picClick == 2) {
-				release_iv_pic2.setImageBitmap(bitmap);
-			} else if (picClick == 3) {
-				release_iv_pic3.setImageBitmap(bitmap);
-			} else if (picClick == 4) {
-				release_iv_pic4.setImageBitmap(bitmap);
-			} else if (picClick == 5) {
-				release_iv_pic5.setImageBitmap(bitmap);
-			} else if (picClick == 6) {
-				release_iv_pic6.setImageBitmap(bitmap);
+			if (picClick >= 1 && picClick <= slots.length) {
+				slots[picClick - 1].setImageBitmap(bitmap);
 			}
 			// Replacing a filled slot overwrites that entry's path and clears its URL, so message
 			// 0 would skip it and the upload picks it up.
@@ -475,60 +431,17 @@
 				// 设置原图
 				if (list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
-						// Entries with an empty URL are skipped; each loaded entry fills slot i+1
-						// and raises picNum.
-						if (!list.get(i).getUrlPath().equals("")) {
+						// Entries with an empty URL are skipped, and so are entries past the last
+						// slot; each loaded entry fills slot i+1 and raises picNum.
+						if (!list.get(i).getUrlPath().equals("") && i < slots.length) {
 							String url = list.get(i).getUrlPath();
-							if (i == 0) {
-								Picasso.with(getApplicationContext())
+							Picasso.with(getApplicationContext())
 	                            .load(url)
 	                            .placeholder(R.drawable.lobby_default_img)
 	                            .error(R.drawable.lobby_default_no_img)
-	                            .into(release_iv_pic1);
-
-								picNum++;
-							} else if (i == 1) {
-
-								Picasso.with(getApplicationContext())
-	                            .load(url)
-	                            .placeholder(R.drawable.lobby_default_img)
-	                            .error(R.drawable.lobby_default_no_img)
-	                            .into(release_iv_pic2);
-
-								picNum++;
-							} else if (i == 2) {
-								Picasso.with(getApplicationContext())
-	                            .load(url)
-	                            .placeholder(R.drawable.lobby_default_img)
-	                            .error(R.drawable.lobby_default_no_img)
-	                            .into(release_iv_pic3);
-
-								picNum++;
-							} else if (i == 3) {
-								Picasso.with(getApplicationContext())
-	                            .load(url)
-	                            .placeholder(R.drawable.lobby_default_img)
-	                            .error(R.drawable.lobby_default_no_img)
-	                            .into(release_iv_pic4);
-
-								picNum++;
-							} else if (i == 4) {
-								Picasso.with(getApplicationContext())
-	                            .load(url)
-	                            .placeholder(R.drawable.lobby_default_img)
-	                            .error(R.drawable.lobby_default_no_img)
-	                            .into(release_iv_pic5);
-
-								picNum++;
-							} else if (i == 5) {
-								Picasso.with(getApplicationContext())
-	                            .load(url)
-	                            .placeholder(R.drawable.lobby_default_img)
-	                            .error(R.drawable.lobby_default_no_img)
-	                            .into(release_iv_pic6);
-
-								picNum++;
-							}
+	                            .into(slots[i]);
+
+							picNum++;
 						}
 					}
 					// 原图已满6张时隐藏上传按钮
